A screen that starts watching a device service after the link is already up learns nothing about the connection until it next changes, and isConnected is not readable from outside the class hierarchy. Observers should be able to get the current connection state as soon as they subscribe, then only real changes. Whoever uses the existing connection events must keep getting exactly what they get now.

connectSubject is a PublishSubject, so it delivers only what is published after an observer subscribes. connectStatus stores the new value in isConnected and then calls connectSubject.onNext, and connectObservable exposes that subject directly. The stored value is the one thing a late observer needs, but isConnected is protected, so code outside the subclasses cannot read it. BlePeripheral creates its services up front, while screens probably subscribe much later, so missing the first event is likely to be common.

Take a service where connectStatus(true) has already run. An observer that now subscribes to connectObservable receives nothing, and it cannot tell a live link from one that never came up. With the new connectStateObservable the same observer receives true at once. If connectStatus(true) is then called again, connectObservable emits a second true, while connectStateObservable stays silent until connectStatus(false) arrives.

The shortest route would be to turn connectSubject itself into a BehaviorSubject. I reject that because every present subscriber of connectObservable would suddenly get an extra event on subscribing, and code that reacts to false as a lost link could misfire on a service that has not connected yet. A separate subject leaves the event stream alone. Another option is to prepend isConnected to connectSubject when someone subscribes, but that emits the stored value first and attaches to the subject afterwards, so a change that falls between the two steps would be lost. BehaviorSubject handles the current value and the subscription together, which closes that gap.

The new subject starts with false, which matches the initial value of isConnected, so an observer of a service that has never connected gets false instead of silence. A first connectStatus(false) on such a service therefore adds nothing for that observer, because distinctUntilChanged drops the repeat. In connectStatus I publish the state after isConnected is set and before connectSubject.onNext. That order matters when a connectObservable subscriber reacts to an event by subscribing to the state: it must find the new value there, not the previous one. connectStatusChange still runs last. One limit remains: a subclass that assigned isConnected directly would bypass the new stream, just as it bypasses connectObservable today, so connectStatus stays the place to report link changes.

A test can use a small concrete subclass and needs no Bluetooth hardware for this part. It should pin down that a fresh service gives false on subscription, that subscribing after connectStatus(true) gives true immediately, and that the calls true, true, false reach an observer subscribed from the start as false, true, false. It should also check that connectObservable still emits nothing on subscription and still passes on all three calls, repeat included. A last case can subscribe to the state from inside a connectObservable callback and expect the value that was just reported.

@@ -13,6 +13,7 @@
 import com.dallanex.cxxfit.config.GlobalDataConfig
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
@@ -100,12 +101,24 @@
         get() = peripheralRef?.get()
 
     private val connectSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Holds the last reported link state. It starts as false, like isConnected.
+     */
+    private val connectStateSubject = BehaviorSubject.createDefault(false)
     private var dataSubject = PublishSubject.create<BleServiceCallbackItem>()
     val dataObservable
         get() = dataSubject as Observable<BleServiceCallbackItem>
 
     val connectObservable
         get() = connectSubject as Observable<Boolean>
+
+    /**
+     * Emits the current link state on subscription and then only real changes. connectObservable,
+     * in contrast, emits nothing on subscription and passes on every report, repeats included.
+     */
+    val connectStateObservable: Observable<Boolean>
+        get() = connectStateSubject.distinctUntilChanged()
 
 
     protected var isConnected: Boolean = false
@@ -132,9 +145,12 @@
 
     /**
      * isConnected is updated first, so subscribers and connectStatusChange see the new state.
+     * connectStateObservable is updated before connectObservable, so a subscriber that reacts to
+     * a connect event by reading the state finds the new value there.
      */
     fun connectStatus(isConnect: Boolean) {
         this.isConnected = isConnect
+        connectStateSubject.onNext(isConnect)
         connectSubject.onNext(isConnect)
         connectStatusChange(isConnect)
     }
